The view usage catalog always lists an application module's view usages in the order the definition declares them. When browsing a module with many usages, callers want them alphabetically by usage name. Add an opt-in way to have the view object return its rows sorted by name. The current declared order must stay the default, and the definition's own usage list must not be reordered.

Right now executeQueryForCollection takes the AMViewUsage array from getAMViewUsages() on the resolved definition. It wraps that array with Arrays.asList(...).iterator() inside an AttrUserData. hasNextForCollection and createRowFromResultSet then walk that iterator, one row per usage. So the row order is exactly the array order, and there is no way to ask for anything else. Usage names are already what the second column shows, through viewUsage.getName(), so sorting on that value is the natural option.

I want this to be an option on the view object rather than a change in behaviour. The getViewUsages() accessor on the AM defs side hands out this view object, and existing users probably depend on declared order. So I add a boolean property, isSortByName and setSortByName, defaulting to false. The ordering belongs where the array is built. Sorting there means the iterator and the row-creation code do not change at all. The alternative is to sort rows after they are created, or to keep a second list in AttrUserData, and either would split the logic across hasNextForCollection and createRowFromResultSet for no gain.

The main trap is that getAMViewUsages() very probably returns the definition's own array, or at least one I do not own. Sorting it in place with Arrays.sort would silently reorder the definition for every other consumer. So I clone the array first and sort the copy. I skip the work when there are zero or one usages. The empty-array fallback for a missing or unresolved definition stays as it is, so the existing comment about keeping the iterator non-null still holds. A usage name could in principle be null, so the comparator puts nulls first instead of throwing from compareTo. The comparison is plain String.compareTo, which is case-sensitive. That is predictable, and it matches how the names are stored. The flag is read when the query executes, so changing it only affects the next execution, not an in-progress fetch.

I need java.util.Comparator as a new import. I use a raw anonymous Comparator to match the raw Iterator usage already in this class. Nothing a caller currently relies on changes. With the flag left false, the code path is identical to today.

For an example, take a definition declaring usages "Orders", "Customers" and "Addresses". Today the rows come back as Orders, Customers, Addresses, and with the flag off they still do. After setSortByName(true) and a re-execute, they come back as Addresses, Customers, Orders, while amDef.getAMViewUsages() still yields Orders, Customers, Addresses. A definition with the names "orders" and "Customers" sorts as Customers, orders because of the case-sensitive comparison. A test should pin down three things: default order is unchanged, sorted order is right with the flag on, and the definition's array is not mutated after a sorted query.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import oracle.jbo.Key;
@@ -22,6 +23,20 @@
 import oracle.jbo.server.ViewRowImpl;
 
 public class SysCatViewUsageImpl extends SysCatVOBaseImpl {
+
+  /**
+   * When true, view usages are listed ordered by usage name instead of the order in which the
+   * application module definition declares them.
+   */
+  private boolean mSortByName = false;
+
+  public boolean isSortByName() {
+    return mSortByName;
+  }
+
+  public void setSortByName(boolean sortByName) {
+    mSortByName = sortByName;
+  }
 
   protected void create() {
     super.create();
@@ -72,6 +87,19 @@
     // away and ends the fetch.
     if (viewUsages == null) {
       viewUsages = new AMViewUsage[0];
+    } else if (mSortByName && viewUsages.length > 1) {
+      // Sort a copy so the definition's own array keeps its declared order.
+      viewUsages = (AMViewUsage[])viewUsages.clone();
+      Arrays.sort(viewUsages, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          String n1 = ((AMViewUsage)o1).getName();
+          String n2 = ((AMViewUsage)o2).getName();
+          if (n1 == null) {
+            return (n2 == null) ? 0 : -1;
+          }
+          return (n2 == null) ? 1 : n1.compareTo(n2);
+        }
+      });
     }
 
     AttrUserData userData =
